When a progress callback sequence ends, its shared monitor log entry says little about how the progress went. It keeps only the latest fraction, and loses even that once a callback returns a result. A reader cannot tell a steady job from one that stalled, slipped back or stopped early. When the progress is removed, the closed entry should also state how many updates arrived, the furthest fraction reached, the longest pause between reports and how many of the progress callbacks failed. Everything recorded today must stay, and callbacks must return and throw as before.

The persistent progress entry is the one place where a whole progress sequence can be read as a unit. Show and update callbacks share it, and a remove callback detaches it and closes it. What it holds at that moment is what someone reading the monitor log has to work with, so I look first at what is left on it by then.

Very little is left. Each update puts its fraction under the same argument name, FRACTION_ARG, and sets a message, so going by that name only the newest fraction stays. When a callback has a defined result, the result method takes the fraction off altogether and puts the result there instead. The entry also measures elapsed time, but that is a single figure for the whole span and says nothing about how the work moved within it.

The cause is that nothing accumulates. CallbackEntry passes each event straight on to the log entry and remembers nothing, and a fresh CallbackEntry is made for each later callback, sharing only the LogEntry. Any total therefore has to live in something that those short-lived objects share, with the same lifetime as the persistent entry.

That points to a small class that owns the persistent LogEntry together with its totals. I call it ProgressLog and let CallbackEntry hold one where it holds the bare LogEntry today. The sharing already works by handing the same reference from the stored entry to the next one, in getProgressEntry and in the remove branch, so the totals travel along the same path with no new bookkeeping.

I consider two alternatives. Counters on the delegator itself would need resetting whenever a progress opens, and a late update from an old sequence could land in the totals of a new one. A second nullable field on CallbackEntry next to persistentLogEntry would work, but the two would always have to be null or non-null together, and every call site would pass both. One object that is either there or not keeps the existing null checks as they are.

Four figures seem worth having. The number of updates shows whether the job reported at all. The furthest fraction survives both a later, lower fraction and the removal of the fraction by a result. The longest pause separates a slow but steady job from one that hung, which the elapsed time alone cannot do. The number of failed callbacks shows whether one call went wrong or many.

Take updates of 0.25, 0.75 and 0.5, followed by a remove callback with an empty result. Today the closed entry has a fraction of 0.5 and no sign that 0.75 was ever reached. With the totals it still has 0.5 as its fraction, and it also says 3 updates, a furthest fraction of 0.75 and 0 failed callbacks. If the remove callback returns a defined result instead, today the fraction is gone and only the result is left; afterwards the furthest fraction of 0.75 is still there beside the result.

The other case to settle is a progress that is shown and then removed without any update. The entry then says 0 updates and 0 failures, and its longest pause is the whole time from opening to closing. There is no furthest fraction to give, so I leave that argument out instead of writing a zero that would look like a reported value. I start the field as NaN to mean that nothing has been seen, and the comparison then handles a NaN fraction as well: it is never greater than a real one, so it cannot displace it.

Pauses are timed with System.nanoTime, which is meant for intervals and does not jump when the wall clock is adjusted. A pause runs from the opening to the first update, from one update to the next, and from the last update to the closing. Including the final stretch matters, because a job that dies at 90% and is cleaned up much later has its long silence exactly there. The closing comes after the remove callback's scoped entry is closed, so the last pause takes in that call too, which is an acceptable blur. I write the figure in whole milliseconds and say so in its name.

A failure counts whenever a callback that shares the progress entry goes through the error method, the remove callback included. Its error is recorded before the entry closes, so it should still reach the total. Callbacks that have nothing to do with progress carry no persistent entry and stay out of the count. A failed update counts both as an update and as a failure, because the first figure is about what arrived and not about what succeeded.

The stored entry sits in an AtomicReference, so I assume callbacks can come from more than one thread. Plain counters would then lose increments, and two updates could compare against the same old furthest value. I make the ProgressLog methods synchronized, which covers the totals and the writes that go with them. The lock is held only around calls to the log entry, never around the inner handler, so a slow handler does not block other callbacks. An update that comes in after the closing is missing from the summary, which I accept, since the shared entry is finished by then.

Nothing should change for whoever uses the delegator. The constructor still takes just the callback handler, which is how it is built inside McThrottlingCallbackDelegator and McRequestCallbackDelegator. The throttling layer sits outside this one, so the update count covers what reaches the monitor, probably fewer updates than the job sends. The existing argument names keep their values, and the scoped entries are untouched. What a log reader will notice is the new arguments on the progress entry once it is closed.

For the two counts and the pause I hand the logger text, the way the message is presumably already passed, so a whole number is sure to appear as one and not as a decimal. The furthest fraction goes in as a double, exactly like the current fraction, so the two can be compared directly. The summary is written only at closing, which avoids rewriting four arguments on every update.

A test should drive a sequence with a falling fraction and pin down 3 updates and 0.75, once with an empty and once with a defined result on removal. It should also cover the show and remove pair with no furthest fraction, a handler that throws on one update so that the failure count is 1 and the same exception comes out, and a second sequence on the same delegator that starts again from zero. The pause is best checked only against a lower bound after a short sleep. How the test reads the entries depends on what the monitor logger offers, which still has to be checked.

@@ -3,8 +3,10 @@
  * records the callback and then its defined result or its error. Progress callbacks also share one
  * persistent, unstacked log entry held in progressEntry. The first show or update progress
  * callback creates it, later updates add their fraction and message to it, and a remove progress
- * callback detaches it and closes it once that call's entry is closed. Failures from the inner
- * handler are logged and then rethrown unchanged, checked ones included.
+ * callback detaches it and closes it once that call's entry is closed. Right before it closes, the
+ * shared entry gets a summary: the number of updates, the furthest fraction, the longest pause and
+ * the number of failed progress callbacks. Failures from the inner handler are logged and then
+ * rethrown unchanged, checked ones included.
  */
 package com.zalralix.api.callbacks;
 
@@ -17,6 +19,7 @@
 import com.zalralix.util.logger.McMonitorLogger.LogEntry;
 import com.zalralix.util.logger.MiMonitorLogData;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 // This class sits closest to the callback handler.
@@ -32,6 +35,10 @@
   private final static String PROGRESS_ENTRY = "Callback:Progress";
   private final static String FRACTION_ARG = "Fraction";
   private final static String RESULT_ARG = "Result";
+  private final static String UPDATES_ARG = "Updates";
+  private final static String FURTHEST_FRACTION_ARG = "FurthestFraction";
+  private final static String LONGEST_PAUSE_ARG = "LongestPauseMillis";
+  private final static String FAILED_CALLBACKS_ARG = "FailedCallbacks";
 
   /**
    * Holds the entry that owns the open persistent progress log entry, or null when no progress is
@@ -66,21 +73,95 @@
   }
 
   /**
+   * Owns the persistent progress log entry together with the running totals of what was reported on
+   * it. All callbacks that share the log entry share the totals, possibly from several threads, so
+   * every access is synchronized.
+   */
+  private static final class ProgressLog implements AutoCloseable {
+    private final LogEntry logEntry;
+    private int updates;
+    private int failedCallbacks;
+    /**
+     * NaN as long as no update has reported a usable fraction.
+     */
+    private double furthestFraction;
+    private long lastReportNanos;
+    private long longestPauseNanos;
+
+    ProgressLog(final LogEntry logEntry) {
+      this.logEntry = logEntry;
+      this.updates = 0;
+      this.failedCallbacks = 0;
+      this.furthestFraction = Double.NaN;
+      this.lastReportNanos = System.nanoTime();
+      this.longestPauseNanos = 0;
+    }
+
+    /**
+     * Counts every update that arrives, also one whose callback fails afterwards.
+     */
+    synchronized void progress(final String message, final double fraction) {
+      updates++;
+      endPause();
+      // A NaN fraction never compares as greater, so it cannot displace a real one.
+      if (Double.isNaN(furthestFraction) || fraction > furthestFraction) {
+        furthestFraction = fraction;
+      }
+      logEntry.info(FRACTION_ARG, fraction).message(message);
+    }
+
+    synchronized void result(final MiOpt<?> res) {
+      logEntry.remove(FRACTION_ARG).info(RESULT_ARG, res);
+    }
+
+    synchronized void error(final Throwable cause) {
+      failedCallbacks++;
+      logEntry.error(cause);
+    }
+
+    /**
+     * Writes the totals to the log entry and then closes it. The furthest fraction is left out when
+     * there is none.
+     */
+    @Override
+    public synchronized void close() throws Exception {
+      // The time since the last update counts too: a job may have stalled right before its end.
+      endPause();
+      logEntry.info(UPDATES_ARG, String.valueOf(updates));
+      if (!Double.isNaN(furthestFraction)) {
+        logEntry.info(FURTHEST_FRACTION_ARG, furthestFraction);
+      }
+      logEntry.info(LONGEST_PAUSE_ARG, String.valueOf(TimeUnit.NANOSECONDS.toMillis(longestPauseNanos)));
+      logEntry.info(FAILED_CALLBACKS_ARG, String.valueOf(failedCallbacks));
+      logEntry.close();
+    }
+
+    /**
+     * Ends the pause that began with the opening or the last update, and starts the next one.
+     */
+    private void endPause() {
+      final long now = System.nanoTime();
+      longestPauseNanos = Math.max(longestPauseNanos, now - lastReportNanos);
+      lastReportNanos = now;
+    }
+  }
+
+  /**
    * Pairs a scoped log entry, opened when constructed, with an optional persistent progress entry
-   * that it closes only when autoClose is set.
+   * that it closes, summary included, only when autoClose is set.
    */
   private static final class CallbackEntry implements AutoCloseable {
     private final LogEntry scopedLogEntry;
-    private final LogEntry persistentLogEntry;
+    private final ProgressLog progressLog;
     private boolean autoClose;
 
     CallbackEntry(final MiCallbackMethod<?> callback) {
       this(callback, null);
     }
 
-    CallbackEntry(final MiCallbackMethod<?> callback, final LogEntry persistentLogEntry) {
+    CallbackEntry(final MiCallbackMethod<?> callback, final ProgressLog progressLog) {
       this.scopedLogEntry = monitorLogger.entry(CALLBACK_ENTRY).info(FUNCTION_ARG, callback).enter();
-      this.persistentLogEntry = persistentLogEntry;
+      this.progressLog = progressLog;
       this.autoClose = false;
     }
 
@@ -92,8 +173,8 @@
      * Does nothing for entries without a persistent progress entry.
      */
     void progress(final String message, final double fraction) {
-      if (persistentLogEntry != null) {
-        persistentLogEntry.info(FRACTION_ARG, fraction).message(message);
+      if (progressLog != null) {
+        progressLog.progress(message, fraction);
       }
     }
 
@@ -104,16 +185,16 @@
     void result(MiOpt<?> res) {
       if (res.isDefined()) {
         scopedLogEntry.info(RESULT_ARG, res);
-        if (persistentLogEntry != null) {
-          persistentLogEntry.remove(FRACTION_ARG).info(RESULT_ARG, res);
+        if (progressLog != null) {
+          progressLog.result(res);
         }
       }
     }
 
     void error(final Throwable cause) {
       scopedLogEntry.error(cause);
-      if (persistentLogEntry != null) {
-        persistentLogEntry.error(cause);
+      if (progressLog != null) {
+        progressLog.error(cause);
       }
     }
 
@@ -121,9 +202,9 @@
     public void close() throws Exception {
       scopedLogEntry.close();
       // autoClose is set only on entries built from the one detached from progressEntry, and those always carry a
-      // persistent entry.
+      // progress log.
       if (autoClose) {
-        persistentLogEntry.close();
+        progressLog.close();
       }
     }
   }
@@ -153,7 +234,7 @@
       // through to a plain entry.
       final CallbackEntry openEntry = progressEntry.getAndSet(null);
       if (openEntry != null) {
-        final CallbackEntry callbackEntry = new CallbackEntry(callback, openEntry.persistentLogEntry);
+        final CallbackEntry callbackEntry = new CallbackEntry(callback, openEntry.progressLog);
         callbackEntry.autoClose(true);
         return callbackEntry;
       }
@@ -171,13 +252,13 @@
           .measure(MiMonitorLogData.TimeMeasurement.ELAPSED)
           .stacked(false)
           .enter();
-      callbackEntry = new CallbackEntry(callback, logEntry);
+      callbackEntry = new CallbackEntry(callback, new ProgressLog(logEntry));
       progressEntry.set(callbackEntry);
       return callbackEntry;
     }
-    // Later callbacks get a fresh scoped entry that shares the existing persistent entry without
-    // owning it.
-    return new CallbackEntry(callback, callbackEntry.persistentLogEntry);
+    // Later callbacks get a fresh scoped entry that shares the existing persistent entry and its
+    // totals without owning them.
+    return new CallbackEntry(callback, callbackEntry.progressLog);
   }
 
   private String createMessage(final MiText description, final Double fraction) {
